Lookups in card answers can only say "find this tag anywhere". The search goes down into every constructed object, and the first match in document order wins. So a tag that also occurs inside some other template can shadow the object the reader actually wants. There is also no way to say "the PDOL inside A5 inside 6F" or "the AFL directly in template 77". I want to be able to name where an object sits, as a path of tags from the top of the answer, and get back only the objects found there. Today's tag-anywhere lookups must keep working exactly as they do.

Today `find` and `findAll` both go through `collect`. It walks the objects between `from` and `to`, skipping 00 and FF padding, reading each tag and length. It adds the value of every object whose tag equals the requested one. Whenever the first tag byte has bit 6 (0x20) set, it recurses into the value. The search is therefore depth-first and unlimited in depth. A match inside a constructed object is reported before any later sibling of that object.

That is convenient for simple lookups, but it is also the weakness. The caller cannot tell where a match came from, and cannot rule out matches in the wrong place. Take the bytes 70 04 80 02 11 22 80 01 05. The template 70 holds an 80 with value 11 22, and after it sits a top-level 80 with value 05. Under the present lines `find(data, "80")` enters 70 first and returns 11 22. `findAll` gives 11 22 then 05. A caller who means the top-level 80 has no way to ask for it. Tags such as 80, 84 or 50 carry different meanings in different templates, so this is a real hazard when reading what cards answer.

What I want is a lookup by path. The first tag is looked for among the top-level objects of the data. Each following tag is looked for only among the objects directly inside the previous one. With that, the example above gives 05 for the path "80" alone. For an FCI it becomes possible to write 6F, A5, 9F38 and get exactly the PDOL in the proprietary template.

The cheapest way to get direct-children-only matching is to give `collect` a `deep` flag that guards the recursive call. `findAll` passes true, so its behaviour, result order and the existing tag-anywhere semantics stay exactly as now. The path walk passes false. Everything else in `collect` stays shared, so the padding rule, the short and long length forms and the bounds check that stops at a truncated object apply identically to path lookups. That matters because a second, hand-copied parser would drift from the first.

I also considered making the path steps "descendant" steps, where each tag may sit at any depth below the previous one. I rejected that. It would reproduce the very ambiguity the path is meant to remove, only one level down. Strict child steps are what the EMV templates actually describe. A caller who wants depth can still use `findAll` within a value found by a path.

The new entry points are `findPath` and `findAllPath`, taking the tags as varargs. I chose new names over a varargs overload of `find`. Existing calls pass exactly one tag string, and I do not want any reader to wonder which overload those calls resolve to. `findPath` mirrors `find`: it returns the first value or null. `findAllPath` returns every value reached, in document order. It does this by keeping a list of current values and replacing it, step by step, with the matches found directly inside each of them. If a template repeats, for instance several 61 entries in a directory, every branch is followed.

Edge cases come next. A null data array gives an empty list, just as `findAll` does. An empty path gives an empty list too, rather than handing back the data itself. A path is a request for an object, and "no tags" names none. For every step but the last, I check that the tag is constructed, using the same bit 0x20 of its first byte that `collect` already tests. If an inner step names a primitive tag, the lookup finds nothing. It does not try to read the primitive's value as if it held further objects, which could yield garbage matches from arbitrary bytes. That check parses the first two hex characters of the tag. Tags are written by the program in upper-case hex, as the existing javadoc already demands, so a malformed tag there is a programming error and may throw.

The comments need adjusting too. The class javadoc should mention paths and the child-only rule. The javadoc on `find` should say plainly that it searches at any depth, and that the first match in that walk wins. Otherwise a reader would not know why the path form exists.

Callers keep working unchanged. The card reader uses `find`, `findAll` and `parseDol` with single tags such as "4F", "9F38", "94" and "5A". All of those still go through the deep walk and get what they get today. Whether some of those lookups should move to paths is a separate decision. Some probably should, for instance the AFL inside a format 2 answer. That can be looked at later in the reader itself.

A second worked example is an FCI of 6F 0B 84 01 AA A5 06 9F 38 03 9F 66 04. Inside 6F sit 84 with one byte, then A5 with six bytes, eleven bytes in all. Inside A5 sits 9F 38 with three bytes. Both `find(data, "9F38")` and `findPath(data, "6F", "A5", "9F38")` give 9F 66 04. `findPath(data, "A5", "9F38")` gives null, because A5 is not a top-level object. `findPath(data, "6F", "84", "9F38")` also gives null, because 84 is primitive and may not be an inner step.

Tests should pin these cases down. The shadowing example should give 11 22 from `find` and 05 from `findPath` with the single tag 80. The FCI example should cover the full path, the path that skips a level and the path through a primitive. `findAllPath` should collect one value per repeated 61 entry, in order. A null array and an empty path should both give empty results. A truncated inner object should end the walk of that value without throwing. Finally, `findAll` on nested data should still return matches in the same depth-first order as before.

@@ -7,7 +7,9 @@
 /**
  * BER-TLV as cards answer it: tags of one or more bytes (a first byte ending in 11111 goes on while
  * the next has bit 8 set), lengths short or long form (81 xx, 82 xx xx), constructed tags (bit 6
- * of the first byte) searched inside. Bytes 00 and FF between objects are padding.
+ * of the first byte) searched inside. Bytes 00 and FF between objects are padding. A path of tags
+ * (such as 6F, A5, 9F38) picks objects by where they sit: the first tag is looked for among the
+ * top-level objects, each next one only among the objects directly inside the previous one.
  */
 final class Tlv {
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * The value of the first object with this tag (hex, upper case), or null.
+     * The value of the first object with this tag (hex, upper case), or null. Constructed objects
+     * are searched at any depth, and a match inside one comes before the objects that follow it.
      */
     static byte[] find(byte[] data, String tag) {
         List<byte[]> all = findAll(data, tag);
@@ -38,11 +41,42 @@
     static List<byte[]> findAll(byte[] data, String tag) {
         List<byte[]> out = new ArrayList<>();
         if (data != null)
-            collect(data, 0, data.length, tag, out);
+            collect(data, 0, data.length, tag, out, true);
         return out;
     }
 
-    private static void collect(byte[] data, int from, int to, String tag, List<byte[]> out) {
+    /**
+     * The value of the first object reached by this path of tags (hex, upper case), or null. The
+     * first tag is looked for among the top-level objects, each next one among the objects directly
+     * inside the previous one, so a tag that also appears elsewhere in the answer is not picked up.
+     */
+    static byte[] findPath(byte[] data, String... path) {
+        List<byte[]> all = findAllPath(data, path);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * The values of all objects reached by this path of tags, in the order they appear. Every tag
+     * but the last has to be constructed; an empty path finds nothing.
+     */
+    static List<byte[]> findAllPath(byte[] data, String... path) {
+        List<byte[]> current = new ArrayList<>();
+        if (data == null || path.length == 0)
+            return current;
+        current.add(data);
+        for (int step = 0; step < path.length; step++) {
+            String tag = path[step];
+            if (step < path.length - 1 && !isConstructed(tag))
+                return new ArrayList<>();
+            List<byte[]> next = new ArrayList<>();
+            for (byte[] value : current)
+                collect(value, 0, value.length, tag, next, false);
+            current = next;
+        }
+        return current;
+    }
+
+    private static void collect(byte[] data, int from, int to, String tag, List<byte[]> out, boolean deep) {
         int i = from;
         while (i < to) {
             int first = data[i] & 0xFF;
@@ -66,8 +100,8 @@
                 return;
             if (t.equals(tag))
                 out.add(Arrays.copyOfRange(data, i, i + len));
-            if ((first & 0x20) != 0)
-                collect(data, i, i + len, tag, out);
+            if (deep && (first & 0x20) != 0)
+                collect(data, i, i + len, tag, out, true);
             i += len;
         }
     }
@@ -88,6 +122,13 @@
         return out;
     }
 
+    /**
+     * Whether a tag written in hex names a constructed object (bit 6 of its first byte).
+     */
+    private static boolean isConstructed(String tag) {
+        return tag.length() >= 2 && (Integer.parseInt(tag.substring(0, 2), 16) & 0x20) != 0;
+    }
+
     private static int tagEnd(byte[] data, int start, int to) {
         int i = start + 1;
         if ((data[start] & 0x1F) == 0x1F) {
